Stopping and restarting audio is unreliable. stop only interrupts the play thread and returns at once. An old thread that is still writing can later stop the track under a new session that play has just started. Chunks queued before stop play as stale sound on the next start, and the short-sample queue is never emptied. The format chosen in play is stored only after the thread starts, and the AudioTrack is never freed. Wanted: stop that really ends playback and discards queued audio, and a way to free the track when the player is done.

Today stop does four things in order. It interrupts audioPlayThread, sets the field to null, clears bAudioPlaying inside a synchronized block whose condition always holds, and stops the track. It never waits for the thread. The play thread's outer catch for InterruptedException calls m_AudioTrack.stop() itself before returning. The existing comment in that catch admits that an interrupt arriving during write is not thrown there. The flag stays set and only the next sleep throws.

That gives a real ordering problem. Suppose the old thread is inside m_AudioTrack.write when stop runs. stop clears bAudioPlaying, stops the track and returns. The player is toggled through isAudioPlaying, stop and play, so a quick second toggle is plausible, and play then sets bAudioPlaying to true again. It starts a new thread, whose run calls m_AudioTrack.play(). The old thread then finishes its write, marks the buffer CAN_USE and breaks out of the inner loop. Its outer Thread.sleep(20) throws at once, and its catch calls m_AudioTrack.stop(). That stops the track the new session is feeding. The new thread keeps writing into a stopped track, and nothing is heard.

The fix I choose is for stop to wait for the thread to end, with a bounded join. The thread stops touching the track at all when it is interrupted. Once stop owns the only m_AudioTrack.stop() call on this path, a lingering thread cannot silence a later session. The wait is bounded, at 500 ms, so a caller on the UI thread cannot hang forever. If the join is itself interrupted, I restore the caller's interrupt flag rather than swallow it.

I keep the stop call in stop rather than in the thread because of one case. If the join times out, the old thread is still alive with its interrupt flag set, and its next sleep, inner or outer, throws and ends it. With the track call gone from its catch, ending is harmless. One alternative the code suggests is to stop the track first so that a blocked write returns sooner. I avoid that because I am not sure how a streaming write behaves on a stopped track. A playing track drains its buffer, so the write returns well inside the wait anyway; the track buffer is only twice the minimum buffer size, about 80 ms in the example the Init comment gives. I also clear bAudioPlaying before the interrupt. The inner loop then exits even if the interrupt lands during a write, and the following outer sleep throws.

The second problem is stale audio. The comment in stop says that chunks still queued stay queued for the next thread. Take three 640-byte chunks queued when stop runs. At 16000 bytes a second each holds 40 ms. Under the present lines they stay IN_LIST, and the next play first emits 120 ms of sound from the previous session. Three of the ten pool buffers are also still occupied when the new session begins. Under the new lines stop empties both queues after the join. All three buffers go back to CAN_USE, and the next session starts with ten free buffers and nothing left to play.

ClearAll empties only the G726 queue, and it is public, with a doc comment saying exactly that. I leave it as it is. The test adds byte data and calls it, and widening it would change what a public method does for no gain here. Instead I add a private helper that calls ClearAll and then does the same for g711List under its own lock. stop and the new release method use that helper, so the short-sample queue is finally emptied too.

The third problem is in play. It assigns audioFormat = AudioFormat after audioPlayThread.start(). Thread.start only makes writes made before it visible to the new thread, and audioFormat is a plain field, so the thread is not guaranteed ever to see the new value. Take play(1) on a fresh object, or after a session that used 0. The thread can keep reading 0 and poll G726RemoveData while the short chunks pile up in g711List until addData starts returning false. I move the assignment before start. I also mark audioFormat and bAudioPlaying volatile, because stop clears bAudioPlaying from another thread and the inner while loop must see the change. The doc comment on play stays true: the format is still recorded only by the call that starts the thread.

The fourth gap is that the AudioTrack is never released. Init returns early once bInit is true, and nothing ever clears bInit, so the track lives as long as the object. I add a public release method. It runs stop, empties the queues again for the case where no thread was running, releases and nulls m_AudioTrack, and clears bInit. A later play then goes through Init again and builds a fresh track. After release, stop becomes a no-op, because its guard requires m_AudioTrack to be non-null. The bInit field comment, which says it is set only by play, has to mention that release clears it. The comment in play about reusing the same track after stop needs "until release" added.

The run method keeps its m_AudioTrack.play() at the start. The comment beside it, saying stop leaves the track stopped but not released, stays accurate for stop. After release a new track comes from Init, which already starts it, so the extra play call does no harm. The check of bInit at the start of run stays too, since play still sets bInit before starting the thread.

The class comment at the top says that stop interrupts the thread and stops the track. That has to describe the wait, the emptied queues and the new release method. The AudioPlayThread comment says the interrupt from stop ends the thread. It now needs to add that the thread leaves the track alone and that stop stops it. The comment in the outer catch keeps its explanation of the deferred interrupt and adds why the track is not stopped there.

Callers keep compiling. play, stop, isAudioPlaying, addData and ClearAll keep their signatures. The player code that toggles with isAudioPlaying, stop and play gets the same results, except for what the task asks for. stop may now block briefly, and it discards queued audio. The test that fills the byte queue and calls ClearAll is untouched, because neither addData nor ClearAll changes.

A buffer the thread has removed but not yet written is not in either list, so the flush does not touch it. The thread marks it CAN_USE after its write as before. After a successful join no such buffer remains. After a timed-out join, the buffer still returns to the pool when the lingering write completes.

A test should pin down a few things. After filling the G726 pool with ten chunks, playing and stopping, isAudioPlaying is false, and ten fresh addData calls succeed without any new play. After stop the play thread is no longer alive. A stop immediately followed by play leaves the new track playing. That needs an Android instrumentation test rather than a plain unit test, because AudioTrack is involved. Another check is that play(1) drains g711List rather than g726List.

@@ -3,8 +3,9 @@
  * AudioTrack. Two pools of ten buffers back two queues, one for byte chunks and one for short
  * chunks. addData takes a CAN_USE buffer, fills it, marks it IN_LIST and appends it. The play
  * thread removes the head of the queue chosen by audioFormat, writes it to the track and marks it
- * CAN_USE again. play creates the track and starts the thread; stop interrupts the thread and
- * stops the track.
+ * CAN_USE again. play creates the track and starts the thread. stop interrupts the thread, waits
+ * for it to end, empties both queues so the next play starts without stale sound, and stops the
+ * track. release does what stop does and also frees the track; a later play creates a new one.
  */
 package com.lo.ffmpeg;
 
@@ -34,15 +35,21 @@
 
     /**
      * Set by play before the thread starts and cleared by stop. While it is false, the thread only
-     * sleeps in 20 ms steps until interrupted.
-     */
-    private boolean bAudioPlaying = false;
-    private int audioFormat;
+     * sleeps in 20 ms steps until interrupted. Volatile because stop clears it from another thread.
+     */
+    private volatile boolean bAudioPlaying = false;
+    private volatile int audioFormat;
+
+    /**
+     * Longest time stop waits for the play thread to end. A write in progress returns once the
+     * track has taken the chunk, which the track buffer keeps well below this.
+     */
+    private static final long STOP_JOIN_TIMEOUT_MS = 500;
 
     private AudioTrack m_AudioTrack = null;
     /**
-     * Set only by play after Init succeeds; later Init calls then return at once and reuse the
-     * existing track.
+     * Set by play after Init succeeds; later Init calls then return at once and reuse the existing
+     * track. Cleared by release, so the next play creates a new track.
      */
     private boolean bInit = false;
 
@@ -136,6 +143,21 @@
             for (G726AudioBuffer buffer : g726List)
                 buffer.nstatus = AudioBuffer.NS_STATUS_CAN_USE;
             g726List.clear();
+        }
+    }
+
+    /**
+     * Empties both queues and returns all their buffers to the pools. A buffer the play thread has
+     * already removed is not in either list and goes back to the pool after its write.
+     */
+    private void flushQueues()
+    {
+        ClearAll();
+        synchronized (g711List)
+        {
+            for (G711AudioBuffer buffer : g711List)
+                buffer.nstatus = AudioBuffer.NS_STATUS_CAN_USE;
+            g711List.clear();
         }
     }
 
@@ -237,17 +259,19 @@
             return result;
         }
         // Setting bInit here makes later Init calls return early, so a play after stop reuses the
-        // same track.
+        // same track until release frees it.
         bInit = true;
 
         // 启动音频播放线程
         if (bAudioPlaying == false)
         {
+            // The format is stored before the thread starts so the thread reads the new value
+            // from its first pass.
+            audioFormat = AudioFormat;
             bAudioPlaying = true;
 
             audioPlayThread = new Thread(new AudioPlayThread(), "AudioPlayThread");
             audioPlayThread.start();
-            audioFormat = AudioFormat;
         }
         result = bAudioPlaying;
 
@@ -300,23 +324,38 @@
     {
         if (m_AudioTrack != null && audioPlayThread != null)
         {
+            Thread playThread = audioPlayThread;
+            audioPlayThread = null;
+
+            synchronized (this)
+            {
+                // Cleared before the interrupt so the inner loop ends even if the interrupt lands
+                // during a write; the next play can then start a new thread.
+                bAudioPlaying = false;
+            }
+
             try
             {
-                audioPlayThread.interrupt();
+                playThread.interrupt();
             }
             catch (Exception e)
             {
             }
-            audioPlayThread = null;
-
-            synchronized (this)
-            {
-                // audioPlayThread was set to null just above, so this test always holds and
-                // bAudioPlaying is cleared, letting the next play start a new thread. Chunks still
-                // queued stay queued for that thread.
-                if (!bAudioPlaying || audioPlayThread == null)
-                    bAudioPlaying = false;
-            }
+
+            // Waiting here means the old thread is finished before the track is stopped, so it
+            // cannot act on the track after a later play has started it again.
+            try
+            {
+                playThread.join(STOP_JOIN_TIMEOUT_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+
+            // Chunks queued before stop belong to the stopped session and are discarded, so the
+            // next play starts with empty queues and every pooled buffer free.
+            flushQueues();
 
             m_AudioTrack.stop();
             mLogger.debug("Stop Playing Audio");
@@ -324,9 +363,28 @@
     }
 
     /**
+     * Stops playback if it is running, empties both queues and frees the AudioTrack. A later play
+     * creates a new track.
+     */
+    public void release()
+    {
+        stop();
+        flushQueues();
+
+        if (m_AudioTrack != null)
+        {
+            m_AudioTrack.release();
+            m_AudioTrack = null;
+        }
+        bInit = false;
+        mLogger.debug("Release Audio Track");
+    }
+
+    /**
      * Each outer pass sleeps 20 ms, then polls the selected queue every 10 ms until it gets one
      * chunk.
-     * The interrupt from stop() ends the thread.
+     * The interrupt from stop() ends the thread. The thread leaves the track alone when it ends;
+     * stop() stops the track after waiting for the thread.
      */
     public class AudioPlayThread implements Runnable
     {
@@ -400,8 +458,9 @@
                 {
                     // An interrupt that arrives during write is not thrown there; the flag stays
                     // set and the next sleep, inner or outer, throws at once and ends the thread.
+                    // The track is not stopped here: a thread that outlives stop's wait must not
+                    // stop a track that a later play has started again.
                     mLogger.error("Exception {}", e);
-                    m_AudioTrack.stop();
                     return;
                 }
 
